When a tile's flow emits more than one result, such as a loading value followed by a success, the tile is appended to the model list once per result. It should appear only once per collector, so the list has no duplicates and positions stay correct.

Every value that reaches the collector ends in an unconditional `add` of `tile`, in the kind 0 branch, in the branch for kinds 1 and 2, and in the `else` branch that fills `sections`. That is right only if the flow emits exactly one value. The comment in the kind 0 branch itself mentions error and loading values, and a flow that reports loading probably emits a final result afterwards, so the same tile is then appended again.

The duplicate also breaks positions. Take `baseIndex` 3 and `tileIndex` 2, with five tiles already in the list, and a loading value followed by a success. Today the loading value puts the tile at index 5, and the success queues its data for position 5 and then appends the same tile at index 6. A following tile meant for position 6 lands at 7, so its own update points at the duplicate. With the new lines the loading value still puts the tile at index 5, the success still queues its data for position 5, and nothing more is appended. A flow with a single success gives the same result as now.

I keep a private `tileAdded` flag in the collector and check it before each `add`. Skipping the append for loading values would be another way, but then the tile would be missing until loading finishes, and an error followed by a success would still append it twice. Searching the list for an equal tile is also wrong, because two different tiles may compare equal and both deserve a place. A plain `var` is enough, since a flow calls `emit` sequentially. The flag lasts as long as the collector, so reusing one instance after clearing the list would not append the tile again; whether any caller does that still has to be checked.

The enqueue stays outside the check, because a success that arrives second must still deliver its data. A test should send loading and then success for kinds 0, 1 and 3, and expect one tile in the list and one queued pair for position 5. It should also cover a lone error, which appends the tile and queues nothing. The comments on appending need rewording, since later values no longer add the tile.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of loading one tile and, on success, enqueues the loaded data paired with
  * its absolute position (baseIndex + tileIndex) into the owning view model's update queue. The
- * original tile is appended to the model list whether or not loading succeeded. Kinds 0, 1 and 2
+ * original tile is appended once to the model list, even if loading fails. Kinds 0, 1 and 2
  * expect a HomeViewModel owner and HomeTileData, and any other kind expects ZeusHomeViewModel and
  * HomeSectionModel.
  */
@@ -24,19 +24,25 @@
     val tile: HomeBaseModel,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    // The flow may emit several values for one tile, but the tile takes a single place in the list.
+    private var tileAdded = false
+
     override suspend fun emit(value: Any?) {
         if (kind == 0) {
             // The cast throws a ClassCastException if kind 0 receives anything other than a
             // Resource2, so the upstream flow must emit that type.
             value as Resource2<*>
             // With baseIndex 3 and tileIndex 2, a success is queued for position 5; an error or
-            // loading value only adds the tile.
+            // loading value queues nothing.
             if (value is Resource2.Success<*>) {
                 (owner as HomeViewModel).modelUpdates.enqueueValue(
                     baseIndex + tileIndex to value.data as HomeTileData,
                 )
             }
-            (owner as HomeViewModel).models.add(tile as HomeTileData)
+            if (!tileAdded) {
+                (owner as HomeViewModel).models.add(tile as HomeTileData)
+                tileAdded = true
+            }
             return
         }
 
@@ -51,7 +57,10 @@
                         baseIndex + tileIndex to value.data as HomeTileData,
                     )
                 }
-                (owner as HomeViewModel).models.add(tile as HomeTileData)
+                if (!tileAdded) {
+                    (owner as HomeViewModel).models.add(tile as HomeTileData)
+                    tileAdded = true
+                }
             }
             else -> {
                 // This branch takes every kind other than 0, 1 and 2, so a wrong kind fails on the
@@ -61,7 +70,10 @@
                         baseIndex + tileIndex to value.data as HomeSectionModel,
                     )
                 }
-                (owner as ZeusHomeViewModel).sections.add(tile as HomeSectionModel)
+                if (!tileAdded) {
+                    (owner as ZeusHomeViewModel).sections.add(tile as HomeSectionModel)
+                    tileAdded = true
+                }
             }
         }
     }
